Reading and writing a range operation status change message handles the range, the operation and the owner with the same block copied three times in each direction, all sharing one reused container variable, so a slip in one copy is easy to make and hard to spot. When a child turns out to hold the wrong kind of object, the resulting ClassCastException does not say which child was at fault. Treat all three parts through one common path per direction, and have that exception name the child container and both types. The stored format and the exception type must stay as they are.

The three nested parts of this message are all handled the same way, yet the code spells the handling out each time. In unmarshal, each part is a lookup by name, a local set to null, a null check and a cast of what the controller returns. In marshal, each part is a getter, a null check, a call to controller.marshal with the name, and a put. That makes six near-identical blocks, and only the names and types vary between them.

What makes the copies risky is the single variable c that runs through each method. In unmarshal it first holds the range child, then the operation child, then the owner child. If someone adds a part and forgets to reassign c, the code still compiles and quietly unmarshals the previous child again. In marshal the same slip would attach the previous container a second time. A rule that exists once, with its container local to one call, removes that kind of mistake.

The second weakness is how a mismatch surfaces. The comment on the range block says the cast expects the child to have been written from a Range, and nothing more is done about it. If the expectation fails, the bare cast throws a ClassCastException whose text comes from the runtime and speaks of classes, not of the container the object came from. A cast that fails deeper down, inside whatever handler the controller picks for the child, would raise the same exception type. Without reading the stack trace, one cannot tell the two apart.

I therefore want one private method per direction. The reading one, unmarshalPart, takes the child name and the expected class, returns null when the child is missing, and otherwise unmarshals it and checks the result. The writing one, marshalPart, takes the name and the object and does nothing for null. For the three nested parts, the two public methods then read as a short list of which name goes with which type, and that pairing is the only thing that varies from part to part.

Take a container whose "rangeowner" child unmarshals to a java.lang.String. Today the cast to RangeOwner throws a ClassCastException that mentions String and RangeOwner but not the child. With the check in place the same exception type is thrown, and its text begins "Child container 'rangeowner' holds java.lang.String instead of", followed by the full name of RangeOwner. For a container with no "rangeowner" child at all, getDataContainer returns null, and rangeOwner ends up null both before and after.

I considered throwing MarshallerException for the mismatch, since both methods already declare it. That would move the failure from an unchecked exception to a checked one that callers probably treat differently, and nothing about this cleanup calls for that. Keeping ClassCastException means any code that reacts to it today still does, and only the message improves. I also considered letting the helper do just the lookup and leaving the casts bare, but then the name would be lost again exactly where it is useful.

A generic helper returning the expected type would spare the casts at the call sites. The handler works with the raw Class type in its own signature, though, and I would rather match that than introduce type parameters for three calls. The casts that remain are safe because unmarshalPart has already checked the object against the same class. The class literal and the cast sit on one line, so a mismatch between them is easy to see.

Null needs some care. Casting null succeeds in Java, so if the controller ever returns null for a child that is present, today's code passes null on to the message. isInstance answers false for null, so a naive check would start rejecting that case, and would then fail on getClass while building the text. The condition therefore tests for null first and lets it through. Order matters a little too: I keep range, operation, owner when reading, so if several children are wrong the first one reported is the same as now. Writing keeps range, owner, operation.

The stored form must not move. The child names are still passed to controller.marshal with null as the third argument, and the resulting container is still attached with put. The status line in marshal and the reading of the status id with its -1 default are left alone, since the status is a plain integer and has none of this repetition. Because the child names now also appear in error text, the comment above those constants should say so, and the header should mention how a wrong child is refused.

A test should round-trip a message with all three parts set and one with each part absent in turn, confirming that missing parts come back as null. It should then feed unmarshal a container whose "rangeoperation" child yields some unrelated object, and expect a ClassCastException whose message contains that name and both class names. A stub controller returning null for a present child would pin the null case. It is also worth checking that a container written by the present code still reads back the same, as that is the promise the rewrite rests on.

@@ -3,7 +3,8 @@
  * stored as its integer id in slot 0. The range, the range owner and the range operation are each
  * handed to the MarshalController, which writes them as named child containers and later
  * unmarshals them by looking up those names. Every part is optional: marshal skips null parts, and
- * unmarshal turns a missing part back into null.
+ * unmarshal turns a missing part back into null. A child that yields another kind of object than
+ * its name stands for is refused with a ClassCastException that names the child.
  */
 package com.garvonor.cluster.ranges.marshalling.messages;
 
@@ -31,7 +32,8 @@
 
     /**
      * Child container names. marshal passes them to controller.marshal and unmarshal looks them up
-     * by the same strings, so both sides must use identical values.
+     * by the same strings, so both sides must use identical values. They also appear in the error
+     * text when a child holds the wrong kind of object.
      */
     private static final String RANGE_OPERATION = "rangeoperation";
     private static final String RANGE_OWNER = "rangeowner";
@@ -39,23 +41,10 @@
 
 
     public Object unmarshal(Class clazz, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
-        ReadableDataContainer c = dataContainer.getDataContainer(RANGE);
-        Range range = null;
-        if (c != null) {
-            // The controller picks the handler for the child container, and the cast expects that
-            // child to have been written from a Range.
-            range = (Range) controller.unmarshal(c);
-        }
-        c = dataContainer.getDataContainer(RANGE_OPERATION);
-        RangeOperation rangeOperation = null;
-        if (c != null) {
-            rangeOperation = (RangeOperation) controller.unmarshal(c);
-        }
-        c = dataContainer.getDataContainer(RANGE_OWNER);
-        RangeOwner rangeOwner = null;
-        if (c != null) {
-            rangeOwner = (RangeOwner) controller.unmarshal(c);
-        }
+        // unmarshalPart has already checked each part against the given class, so the casts are safe.
+        Range range = (Range) unmarshalPart(RANGE, Range.class, dataContainer, controller);
+        RangeOperation rangeOperation = (RangeOperation) unmarshalPart(RANGE_OPERATION, RangeOperation.class, dataContainer, controller);
+        RangeOwner rangeOwner = (RangeOwner) unmarshalPart(RANGE_OWNER, RangeOwner.class, dataContainer, controller);
         // The -1 default applies when the slot was never written, which is what marshal does when
         // the status is null.
         int id = dataContainer.getInt(RANGE_OPERATION_STATUS_ID, -1);
@@ -70,28 +59,39 @@
         return new RangeOperationStatusChangeReliableMessage(null, rangeOwner, rangeOperation, rangeOperationStatus, range);
     }
 
+    /**
+     * Unmarshals the child container with the given name, or returns null if there is none. The
+     * controller picks the handler for the child, so the result is checked against expectedClass.
+     */
+    private Object unmarshalPart(String name, Class expectedClass, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
+        ReadableDataContainer c = dataContainer.getDataContainer(name);
+        if (c == null) return null;
+        Object part = controller.unmarshal(c);
+        if (part != null && !expectedClass.isInstance(part)) {
+            throw new ClassCastException("Child container '" + name + "' holds " + part.getClass().getName()
+                    + " instead of " + expectedClass.getName());
+        }
+        return part;
+    }
+
     public void marshal(Object object, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
         RangeOperationStatusChangeReliableMessage rangeOperationStatusChangeReliableMessage = (RangeOperationStatusChangeReliableMessage) object;
         RangeOperationStatus rangeOperationStatus = rangeOperationStatusChangeReliableMessage.getRangeOperationStatus();
         if (rangeOperationStatus != null) dataContainer.put(RANGE_OPERATION_STATUS_ID, rangeOperationStatus.getId());
-        WritableDataContainer c = null;
-        Range range = rangeOperationStatusChangeReliableMessage.getRange();
-        if (range != null) {
-            // Each part is marshalled into its own named container and then attached. Attachment
-            // order does not matter because unmarshal finds children by name.
-            c = controller.marshal(RANGE, range, null);
+        // Attachment order does not matter because unmarshal finds children by name.
+        marshalPart(RANGE, rangeOperationStatusChangeReliableMessage.getRange(), controller, dataContainer);
+        marshalPart(RANGE_OWNER, rangeOperationStatusChangeReliableMessage.getRangeOwner(), controller, dataContainer);
+        marshalPart(RANGE_OPERATION, rangeOperationStatusChangeReliableMessage.getRangeOperation(), controller, dataContainer);
+    }
+
+    /**
+     * Marshals the part into its own container with the given name and attaches it. A null part is
+     * skipped.
+     */
+    private void marshalPart(String name, Object part, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
+        if (part != null) {
+            WritableDataContainer c = controller.marshal(name, part, null);
             dataContainer.put(c);
-        }
-        RangeOwner rangeOwner = rangeOperationStatusChangeReliableMessage.getRangeOwner();
-        if (rangeOwner != null) {
-            c = controller.marshal(RANGE_OWNER, rangeOwner, null);
-            dataContainer.put(c);
-        }
-        RangeOperation rangeOperation = rangeOperationStatusChangeReliableMessage.getRangeOperation();
-        if (rangeOperation != null) {
-            c = controller.marshal(RANGE_OPERATION, rangeOperation, null);
-            dataContainer.put(c);
-
         }
     }
 }
